A send time limit on a fragmented GIOP message does not limit the message. Every write gets the full limit again, so a message split into many pieces can take many times what the caller allows. Make the limit cover the whole message, including waiting for the connection between fragments, and raise TIMEOUT once it is used up. Running out of time must never leave a fragment header on the wire without its data. The reported send time should cover only the message just sent, and a lack of buffer memory for later fragments should show before anything goes out. The bytes sent stay the same.

The time limit reaches writeFragmented as qos, in milliseconds, and from there it goes unchanged into every single write. The first fragment gets it, then each follow-up fragment uses it twice: once for the sixteen-byte header and once for the data. Nothing subtracts the time already spent. The code does add up send times in _totalSendTime, but it only reports that sum to the connection at the end and never compares it with the limit.

A concrete case shows the size of the gap. I take a fragment size of 1024, a message of 3000 bytes and a limit of 1000 ms. The present lines do one write of 1024 bytes, then a 16-byte header and 1024 bytes of data, then a 16-byte header and 952 bytes of data. That is five writes, each allowed up to 1000 ms. A slow peer can therefore hold the sender for almost five seconds without any write breaking its own limit, and a longer message stretches this further.

What I want is one budget that starts when writeFragmented starts. Each write then gets only what is left. In the example, if the first fragment takes 700 ms, the second may use at most 300 ms. If the second takes 280 ms, the last one gets 20 ms. The limit then means for a large message what it already means for one that fits in a single write.

The header and data split has to go at the same time. If I merely hand out the remaining time, the budget can run dry right after a header has gone out. Its size field promises data that never follows, and the next message on that connection would be read as that data. The present code has the same weak spot, because the data write can time out after its header write has succeeded. Sending header and data in one write means the budget check always falls between whole fragments.

For that I use one buffer per message, with sixteen bytes for the header and then room for the data. In the example it is 1040 bytes, and the same array serves both follow-up fragments, with 968 bytes used for the last. The present code already reuses headerData from one write to the next and changes it in between, so it already relies on the connection being done with an array once the write and flush return. Reusing the larger buffer asks for nothing new.

The cost is a copy of each follow-up fragment, even when its data lies within a single chunk. Today the copy happens only when the data runs past the end of the current chunk. Writing the header over the sixteen bytes in front of the data in the chunk would avoid the copy, but it would destroy message data that a second send of the same stream still needs. One bounded copy against one saved write per fragment is a fair trade.

The buffer can be allocated before the first fragment is sent. At present the allocation sits inside write, so for a follow-up fragment that spans chunks NO_RESOURCES can come up when the peer already holds the first fragment and a header. With the allocation up front, that failure leaves the wire untouched. Likewise, copying a fragment's data before taking the connection's monitor means that the MARSHAL for an exhausted chunk list comes before that fragment's header is sent. The exception types and their texts stay as they are.

To measure the time I could compare qos with _totalSendTime, since that sum already exists. I prefer an elapsed time from System.nanoTime. The sum depends on what each connection reports, which is probably whole milliseconds, so many short writes could each count as nothing. It also leaves out the wait for the monitor when another thread is using the connection, although the caller is waiting all that time. I subtract a start value and divide the difference, so even a very large limit cannot overflow.

The value zero needs care. The two-argument writeFragmented passes 0, and the send time code treats only values above 0 as a limit, so 0 stands for no limit. If the remaining time came out as exactly 0 and went to the connection, an expired limit would probably turn into an endless one. The remaining time therefore has to raise TIMEOUT at 0 as well as below it, while a qos of 0 or less passes through untouched and never reaches the clock.

There are two faults in the send time bookkeeping that belong to the same purpose. The first is that getActualSendTime is read after the synchronized block has ended, both for the first fragment and for the data of the later ones. Another thread can write on the same connection in that gap, and this message then picks up the other one's time. Reading it inside the monitor closes the gap. The second is that _totalSendTime is not set back in writeFragmented, so sending the same stream again would report the earlier send too. Each message should start from zero.

The chunk walk is now needed in two forms. The first fragment and unfragmented messages want to send straight from a chunk when they can, and follow-up fragments want their data placed behind a header. I pull the walk out into a helper that copies a given number of bytes to a given position and moves the iterator along, and write keeps only the choice between sending in place and gathering. The helper can test for the end of the list directly, so catching a NullPointerException is no longer needed to reach the same MARSHAL.

What goes over the wire must not change. In the example the size fields are 1012, 1028 and 956 under the present lines, and they are the same afterwards. The more-fragments bit still goes off only on the last piece, and the fragment id is still written only for version 1.1. Only the grouping into writes differs: three writes of 1024, 1040 and 968 bytes in place of five. The peer sees one byte stream, so it should not notice.

Some limits remain. When the budget expires between fragments, the peer is left holding an incomplete message, just as it is today when a write times out halfway; whether the layer above then closes the connection still has to be checked. The flush takes no time limit, so a slow flush only counts against the next fragment. Code that marshals data into these streams or asks for the request through message() calls nothing that changes here.

A test needs a recording connection that also implements QoSTimeInfo. For the 3000-byte message it should pin down three writes with the lengths and size fields above, and joined contents equal to what five writes give today. With a connection that delays each write, it should check that the limits handed over shrink, that TIMEOUT comes once they are spent, and that no recorded write ends in a bare header. A run with qos 0 should show 0 on every write. Sending the same stream twice should report only the second send's time. A message of exactly 1024 bytes should still go out in one unfragmented write with the full limit.

@@ -18,6 +18,8 @@
 /**
  * GIOP output stream that writes its messages to a connection,
  * splitting them into fragments when a fragment size is configured.
+ * A send time limit covers the message as a whole, however many
+ * fragments it is split into.
  */
 
 public class OutputStream extends BaseOutputStream {
@@ -79,15 +81,28 @@
     /* start write methods */
 
 
+    /**
+     * Writes the message like the method below, without a time limit.
+     */
     void writeFragmented(Connection conn, int fragmentId) {
         writeFragmented(conn, fragmentId, 0);
     }   //writeFragmented
 
 
+    /**
+     * Writes the message to the connection, in fragments if it is larger than the fragment size.
+     *
+     * @param conn       the connection to write to
+     * @param fragmentId the id written into the follow-up fragments of a GIOP 1.1 message
+     * @param qos        the time limit for sending the whole message, 0 for no limit
+     * @throws TIMEOUT if the limit is used up before the last fragment is sent
+     */
     void writeFragmented(Connection conn, int fragmentId, long qos /*millis*/) {
         try {
             int fragmentSize = ((com.mivotro.vbroker.orb.ORB) _orb).propertyHandler().getFragmentSize();
             int totalLength = offset();
+            //all fragments share the time limit, it runs from here
+            long startTime = System.nanoTime();
 
             //check if no fragmentation is allowed or the total data is less than fragmentSize
             if (fragmentSize == 0 || totalLength <= fragmentSize) {
@@ -106,37 +121,39 @@
             current.data[6] |= 2;
             write_long(current.data, 8, fragmentSize - 12);
 
+            //one buffer serves all follow-up fragments: the fragment header, then the data.
+            //allocate it now, so that a lack of memory shows before anything is sent
+            int remainingSize = totalLength - fragmentSize;
+            byte[] fragment = allocateWriteBuffer(FRAGMENT_HEADER_SIZE + Math.min(fragmentSize, remainingSize));
+            System.arraycopy(_list.head.data, 0, fragment, 0, FRAGMENT_HEADER_SIZE);
+            //message type byte
+            fragment[7] = MsgType._Fragment;
+            if (_message.version() == Constants.VERSION_1_1) {
+                write_long(fragment, 12, fragmentId);
+            }
+
+            _totalSendTime = 0;
             synchronized (conn) {
-                write(conn, fragmentSize, qos);
-            }
-            addToTotalSendtime(conn, qos);
-
-            byte[] headerData = new byte[16];
-            System.arraycopy(_list.head.data, 0, headerData, 0, headerData.length);
-            //message type byte
-            headerData[7] = MsgType._Fragment;
-            if (_message.version() == Constants.VERSION_1_1) {
-                write_long(headerData, 12, fragmentId);
+                write(conn, fragmentSize, remainingTime(qos, startTime));
+                addToTotalSendtime(conn, qos);
             }
 
             int fragSize;
-            //now send the rest
-            int remainingSize = totalLength - fragmentSize;
+            //now send the rest, each fragment in one write together with its header
             while (remainingSize > 0) {
                 fragSize = fragmentSize;
                 if (remainingSize <= fragmentSize) {
                     //turn off the moreFragments flag
-                    headerData[6] &= ~2;
+                    fragment[6] &= ~2;
                     fragSize = remainingSize;
                 }
-                write_long(headerData, 8, fragSize + 4);
+                write_long(fragment, 8, fragSize + 4);
+                copyFromChunks(fragment, FRAGMENT_HEADER_SIZE, fragSize);
                 synchronized (conn) {
-                    conn.write(true, true, headerData, 0, headerData.length, qos);
+                    conn.write(true, true, fragment, 0, FRAGMENT_HEADER_SIZE + fragSize, remainingTime(qos, startTime));
+                    conn.flush();
                     addToTotalSendtime(conn, qos);
-                    write(conn, fragSize, qos);
-                    conn.flush();
                 }
-                addToTotalSendtime(conn, qos);
 
                 remainingSize -= fragSize;
             }
@@ -202,47 +219,16 @@
      */
     private void write(Connection conn, int max_in, long qos) {
         try {
-            byte[] dataToWrite = null;
-            int max = max_in;
-            int length = max_in;
-            int offset = 0;
+            byte[] dataToWrite;
             int start = 0;
-            if (length > current.dataEndOffset - offsetInChunk) {
-                //noinspection UnusedCatchParameter
-                try {
-                    dataToWrite = new byte[max_in];
-                } catch (OutOfMemoryError oome) {
-                    throw new NO_RESOURCES("Out of memory ! Fail to allocate write buffer !");
-                }
-            }
-
-            while (max > 0) {
-                if (offsetInChunk == current.dataEndOffset) {
-                    current = current.next;
-                    offsetInChunk = 0;
-                }
-
-                //throw MARSHAL instead of NPE when the chunk list runs out
-                try {
-                    length = current.dataEndOffset - offsetInChunk;
-                } catch (NullPointerException npe) {
-                    throw new MARSHAL("underflow during write to stream");
-                }
-
-                if (length > max)
-                    length = max;
-
-                if (dataToWrite != null) {
-                    System.arraycopy(current.data,
-                            offsetInChunk, dataToWrite, offset, length);
-                    offset += length;
-                } else {
-                    dataToWrite = current.data;
-                    start = offsetInChunk;
-                }
-
-                max -= length;
-                offsetInChunk += length;
+            if (max_in <= current.dataEndOffset - offsetInChunk) {
+                //the data lies within one chunk: send it from there
+                dataToWrite = current.data;
+                start = offsetInChunk;
+                offsetInChunk += max_in;
+            } else {
+                dataToWrite = allocateWriteBuffer(max_in);
+                copyFromChunks(dataToWrite, 0, max_in);
             }
 
 
@@ -253,6 +239,42 @@
             throw t;
         }
     }   //write
+
+
+    /**
+     * allocates a buffer in which data is collected for the transport.
+     */
+    private byte[] allocateWriteBuffer(int size) {
+        //noinspection UnusedCatchParameter
+        try {
+            return new byte[size];
+        } catch (OutOfMemoryError oome) {
+            throw new NO_RESOURCES("Out of memory ! Fail to allocate write buffer !");
+        }
+    }   //allocateWriteBuffer
+
+
+    /**
+     * copies the next "length" bytes of the chunk list into the buffer
+     * and moves the chunk iterator past them.
+     */
+    private void copyFromChunks(byte[] buffer, int bufferOffset, int length) {
+        while (length > 0) {
+            if (offsetInChunk == current.dataEndOffset) {
+                current = current.next;
+                offsetInChunk = 0;
+                //throw MARSHAL instead of NPE when the chunk list runs out
+                if (current == null)
+                    throw new MARSHAL("underflow during write to stream");
+            }
+
+            int count = Math.min(length, current.dataEndOffset - offsetInChunk);
+            System.arraycopy(current.data, offsetInChunk, buffer, bufferOffset, count);
+            offsetInChunk += count;
+            bufferOffset += count;
+            length -= count;
+        }
+    }   //copyFromChunks
 
 
     public org.omg.CORBA.portable.InputStream create_input_stream() {
@@ -263,6 +285,23 @@
         return new InputStream(_orb, _list, length(), _byteOrder, version(), streamConfig());
     }   //create_input_stream
 
+    /**
+     * returns what is left of the time limit "qos" (millis) for a message whose
+     * sending began at "startTime" (nanos).  Without a limit, qos is returned as it is.
+     */
+    private long remainingTime(long qos, long startTime) {
+        if (qos <= 0)
+            return qos;
+
+        long remaining = qos - (System.nanoTime() - startTime) / 1000000;
+        //never hand out 0, it would mean "no limit"
+        if (remaining <= 0)
+            throw new TIMEOUT("time limit expired while sending a fragmented message");
+        return remaining;
+    }   //remainingTime
+
+
+    //call this while still synchronized on conn, else the time may be that of another thread's write
     private void addToTotalSendtime(Connection conn, long qos) {
         if (qos > 0)
             _totalSendTime += ((QoSTimeInfo) conn).getActualSendTime();
@@ -272,7 +311,10 @@
     //chunk iterator used only when writing to the transport
     private CDRBufferChunk current;
 
-    //send time accumulated over all fragments
+    //send time accumulated over all fragments of the message being written
     private int _totalSendTime;
     private int offsetInChunk;
+
+    //12 bytes of GIOP header and the 4 bytes that follow it in each follow-up fragment
+    private static final int FRAGMENT_HEADER_SIZE = 16;
 }   //OutputStream class
